The Retention tab can only be set up once. Showing the stored retention mode and hooking up the user's choices are one step in postInit, so the tab cannot be brought back in line with its data later. Running postInit again adds another change listener each time: one click then sets the mode once per listener and reports the change once per listener. Callers need a safe way to make the tab show the data's current retention values again, such as after those values change outside the tab. Each user choice must still set the mode exactly once.

Today postInit does two jobs at once. It turns the archive panel's listener off, selects the "indefinitely" radio button unless the stored mode is EXTEND_RETENTION_FOR_N_DAYS, and enables or disables the panel from extendStoragePolicyRetentionChk. Then it turns the listener back on and registers a new lambda for ArchivePanel.CHANGED. That lambda maps the selected radio button to a mode, stores it in data and calls fireDataChange(true). Because the lambda is created inside postInit, every call adds another one. Nothing in the class prevents or undoes this.

That is the root of the problem. The only way to make the tab show its data again is to repeat postInit, and repeating it stacks listeners. Say the stored mode is EXTEND_RETENTION_FOR_N_DAYS and postInit has run twice. The "for N days" button is selected, which is correct. When the user then picks "indefinitely", two listeners fire. Each one sets EXTEND_RETENTION_INDEFINITELY and each one calls fireDataChange(true). The stored value ends up right, but the change is reported twice. Any work hung on a data change runs twice, and it runs once more for every further call.

I want to split the two jobs. Showing the stored state becomes a private method that does what the top half of postInit does now, in the same order and with the listener off, so displaying a value never looks like a user choice. The CHANGED listener becomes a final field built once with the object. A flag records whether it has been registered, and postInit adds it only the first time. I also pull the radio-to-mode mapping into a small private method that returns EXTEND_RETENTION_FOR_N_DAYS when isExtendRetentionForRbSelected() is true and EXTEND_RETENTION_INDEFINITELY otherwise. The listener uses that method, so the mapping lives in one place.

On top of that I add a public method that reloads the tab. It turns the archive panel's listener off and runs the subclass's loadInitialData and loadPeriodPanelData again. Then it turns the listener back on and shows the stored mode through the same private method postInit uses. The archiver subclass already calls both loaders during its own setup. Among other things, it fills the period from data.getExtendRetentionForNDays(), or from its default for a new subclient with zero days. So those loaders are the natural source of the field values. Whether they have side effects beyond setting values, such as registering their own listeners, still has to be checked in each subclass. The reload relies on them being safe to run twice.

I thought about removing the old listener with removePropertyChangeListener before adding a new one. That would need the old lambda to be kept anyway, so it gains nothing over a final field registered once. I also thought about having a second postInit call skip everything. That would keep the stale display, which is exactly what a reload must fix. A one-time flag around registration alone keeps postInit's visible behaviour on the first call and makes later calls harmless.

A few edge cases matter. The listener field's lambda refers to data and archivePanel. Both are filled in later by the subclass, but the lambda only reads them when CHANGED fires, which happens after postInit has registered it. So a field initializer is fine here. If the stored mode is null, as it may be on a new subclient, the comparison with EXTEND_RETENTION_FOR_N_DAYS is unequal and the "indefinitely" button is shown. That matches what postInit does today. The reload reads extendStoragePolicyRetentionChk after loadInitialData has had the chance to set it. JCheckBox.setSelected does not send action events, so parentPanelActionListener is not fired by a reload and no change is reported. The reload also leaves the rules tabs alone. The archiver subclass sends them its retention state through updateRulesPanelState at setup, and the reload does not change that.

Nothing callers rely on changes. postInit keeps its name and, on first use, gives the same display and the same reaction to a user click. isCommitMainPanelChangesRequired, updateRulesPanelState, isNewSubClient and updateDataForSubmission are untouched. The abstract loaders keep their signatures. The new import is java.beans.PropertyChangeListener, needed for the field's type. The class comment gains a sentence saying the tab can be reshown, and postInit's comment says it registers the listener once. The old wording implied every call hooks up the user's choices, which is no longer true.

A test should pin down three things. After postInit runs twice, one CHANGED event should lead to exactly one setArchiverRetentionMode call and one fireDataChange(true). After the stored mode moves from EXTEND_RETENTION_INDEFINITELY to EXTEND_RETENTION_FOR_N_DAYS, a reload should select the "for N days" button without reporting a data change. A null stored mode should still show "indefinitely".

A second worked example: the stored mode is EXTEND_RETENTION_INDEFINITELY and the storage-policy box is unchecked, so the panel is disabled. With the new lines, postInit shows "indefinitely" and a disabled panel and registers one listener. Later the data changes to EXTEND_RETENTION_FOR_N_DAYS and the box is checked, and the reload runs. The loaders refresh the fields and the panel switches to "for N days" and becomes enabled. The user then picks "indefinitely", the single listener stores EXTEND_RETENTION_INDEFINITELY, and one change is reported.

@@ -9,11 +9,14 @@
 
 import javax.swing.JCheckBox;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 /**
  * The Retention tab of a V2 indexing file system subclient: the archive retention choices
  * (archivePanel) and whether the storage policy's retention is extended. Subclasses build the
- * panel and load its values; the choices the user makes set the data's retention mode.
+ * panel and load its values; the choices the user makes set the data's retention mode. The tab can
+ * be made to show the data's current values again at any time without changing how it reacts to
+ * the user.
  */
 public abstract class FSV2RetentionPanel extends SubclientGenericPanel {
     protected ISCompositeData.RetentionPanelData data;
@@ -26,6 +29,11 @@
         fireDataChange(true);
     };
     private final boolean m_archiver;
+    private final PropertyChangeListener retentionModeListener = e -> {
+        data.setArchiverRetentionMode(selectedRetentionMode());
+        fireDataChange(true);
+    };
+    private boolean retentionModeListenerAdded;
 
     /**
      * The tab of the context's subclient; trigger commits the bound fields; archiver: the tab of
@@ -63,18 +71,26 @@
 
     /**
      * Shows the stored retention mode and makes each later choice of the user's the data's mode.
+     * The user's choices are listened to once, however often this is called.
      */
     public void postInit() {
+        showStoredRetentionMode();
+        if (!retentionModeListenerAdded) {
+            archivePanel.addPropertyChangeListener(ArchivePanel.CHANGED, retentionModeListener);
+            retentionModeListenerAdded = true;
+        }
+    }
+
+    /**
+     * Shows the data's current retention values again, e.g. after they were changed outside this
+     * tab. Reloading is not reported as a change of the user's.
+     */
+    public void reloadRetentionData() {
         archivePanel.setListener(false);
-        archivePanel.setExtendRetentionIndefinitelyRb(
-                data.getArchiverRetentionMode() != ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS);
-        archivePanel.setcomponentState(extendStoragePolicyRetentionChk.isSelected());
+        loadInitialData();
+        loadPeriodPanelData();
         archivePanel.setListener(true);
-        archivePanel.addPropertyChangeListener(ArchivePanel.CHANGED, e -> {
-            data.setArchiverRetentionMode(archivePanel.isExtendRetentionForRbSelected()
-                    ? ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS : ArchiverRetentionMode.EXTEND_RETENTION_INDEFINITELY);
-            fireDataChange(true);
-        });
+        showStoredRetentionMode();
     }
 
     public void updateDataForSubmission(Object request) {
@@ -82,4 +98,20 @@
             ((IFSDataHandler) controllerServiceProvider.getDataHandler()).setRetentionPanelData(compositeData, request);
         }
     }
+
+    /**
+     * Selects the radio button of the stored retention mode without it counting as a user choice.
+     */
+    private void showStoredRetentionMode() {
+        archivePanel.setListener(false);
+        archivePanel.setExtendRetentionIndefinitelyRb(
+                data.getArchiverRetentionMode() != ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS);
+        archivePanel.setcomponentState(extendStoragePolicyRetentionChk.isSelected());
+        archivePanel.setListener(true);
+    }
+
+    private ArchiverRetentionMode selectedRetentionMode() {
+        return archivePanel.isExtendRetentionForRbSelected()
+                ? ArchiverRetentionMode.EXTEND_RETENTION_FOR_N_DAYS : ArchiverRetentionMode.EXTEND_RETENTION_INDEFINITELY;
+    }
 }
